When the train bottom sheet opens, the accept button does not reflect the current choices. Even if no train is chosen, it can be tapped until the user toggles a row, so an empty selection can be accepted. The button should match the list from the moment the sheet appears, disabled when nothing is chosen and enabled otherwise, and keep following each toggle as it does now.

The accept button's clickable flag and background are only set in the code that runs after a row is toggled. The comment there says as much: until the first toggle, the button keeps whatever the layout gives it. That is not quite right for the clickable flag, though. While the view is being built, buttonAccept gets setOnClickListener(this), and on Android that call makes a view clickable if it was not already. So the button always starts out live, whatever the flags in the list say.

Take a list of two trains with flags false and false. At present the sheet opens with the button clickable and wearing its layout background, so a tap goes through with nothing chosen. If the user turns the first train on and off again, the very same flags give clickable false and ripple_effect_button_disable. One state of the list therefore has two different buttons, depending only on whether a row has been touched. With the check also run at opening, false and false gives the disabled button straight away, and true and false gives clickable true with ripple_effect_button_share.

I want one private method that derives both properties from vimoChoseTrainBottomSheetArrayList, called on every toggle and once while the view is created. Repeating the if/else in the view setup would work, but the two copies could drift apart. Changing the layout's defaults is no answer: the listener call would undo a non-clickable default, and a fixed default would be wrong for a list that arrives with something already chosen. Refusing the tap in the click handler would stop the empty accept but leave a button that looks usable and does nothing.

Order matters in the view setup. The new call has to follow buttonAccept.setOnClickListener(this), because running it earlier would let the listener registration switch the flag back on. I will say so in a comment there, since the dependency is easy to break by tidying up. The old comment about the first toggle stops being true and goes away with the block it describes. The adapter refresh after a toggle stays where it is, and the toggle path ends with the same button state as before.

VimoChoseTrainActivity passes its own list when it constructs the sheet, so the opening state follows the flags in that list at the time the view is created. It still has to be checked that the list is filled by then, because an empty one probably yields a disabled button. Tests should pin down the button on opening with nothing chosen and with one train chosen, before any row is tapped, and then that clearing the last choice disables it and choosing one enables it again.

@@ -70,8 +70,19 @@
         }
 
 
-        // Until the first toggle, the accept button keeps whatever clickable state and background
-        // the layout gives it. After that, this check sets both from the current flags.
+        updateAcceptButtonState();
+
+        // The same list, now holding the flipped flag, is handed back to the adapter so the rows
+        // can show the new state.
+        vimoChoseTrainBottomSheetListAdapter.setVimoChoseTrainBottomSheetArrayList(vimoChoseTrainBottomSheetArrayList);
+
+    }
+
+    /**
+     * Sets the clickable state and background of the accept button from the current flags, both
+     * when the sheet opens and after every toggle.
+     */
+    private void updateAcceptButtonState() {
         if (checkValidChoseTrainArray(vimoChoseTrainBottomSheetArrayList)) {
             buttonAccept.setClickable(true);
             buttonAccept.setBackgroundResource(R.drawable.ripple_effect_button_share);
@@ -79,11 +90,6 @@
             buttonAccept.setClickable(false);
             buttonAccept.setBackgroundResource(R.drawable.ripple_effect_button_disable);
         }
-
-        // The same list, now holding the flipped flag, is handed back to the adapter so the rows
-        // can show the new state.
-        vimoChoseTrainBottomSheetListAdapter.setVimoChoseTrainBottomSheetArrayList(vimoChoseTrainBottomSheetArrayList);
-
     }
 
     @Override
@@ -127,6 +133,8 @@
         buttonAccept = v.findViewById(R.id.button_chose_train_bottom_sheet_accept);
         imageClose = v.findViewById(R.id.image_chose_train_bottom_sheet_close);
         buttonAccept.setOnClickListener(this);
+        // Must come after setOnClickListener, which makes the button clickable again.
+        updateAcceptButtonState();
         imageClose.setOnClickListener(this);
         recyclerView = v.findViewById(R.id.recycle_chose_train_bottom_sheet);
         // This fragment is the adapter's click callback, which routes row taps into
